Before the first page of invoices has arrived, the list already shows the empty-state view, so a user with invoices is briefly told there are none. Until the adapter receives its first update, an empty list should show the footer row with its loading text. Once an update has come in, a list without records should show the empty state, whatever the paging state says.

The adapter decides what the single row of an empty list is from the size of dataBeans alone: size zero means VIEW_TYPE_EMPTY. That mixes up two situations, "nothing has been delivered yet" and "a result came in and it holds no records". The comment on hasMore says the flag starts true so that the footer shows the loading text until the first updateList, but with an empty starting list the footer is never chosen, so that intent is lost exactly when it matters. TabFragment hands its beanList to the constructor and later calls updateList with it, so that list is probably still empty when the screen first draws.

The obvious shortcut is to reuse hasMore and show the empty view only when it is false. I don't want that, because hasMore is also whatever the caller passes as state. An update with an empty list and state true gives the empty view today, and with the shortcut it would turn into a loading row that may never go away. What is really missing is whether any update has arrived, so I keep that as its own boolean, false at construction and set in updateList next to hasMore, before notifyDataSetChanged runs.

Take an adapter built with an empty list. At present getItemViewType(0) returns VIEW_TYPE_EMPTY straight away. With the new condition it returns footType, and hasMore is still true, so the row is the loading footer. After updateList with an empty list and state false, position 0 gives VIEW_TYPE_EMPTY, as it does now. With three records the size check does not apply: positions 0 to 2 stay invoices and position 3 stays the footer, before or after an update.

The row count needs no change, since an empty list has one row either way and only its type differs. TabFragment compares its last visible position with getItemCount when scrolling stops, and that comparison sees the same number. The switch from footer to empty view goes through the existing full notifyDataSetChanged, so the row's type is asked for again. The flag never goes back to false, so a list that is emptied after the first result still shows the empty view. The class comment says that no records always means the empty-state view, which stops being true, so it has to be reworded.

One thing still has to be checked in the fragment: if the first request fails and updateList is not called, the loading row stays where the empty view used to appear. Calling updateList on that path would settle it. A test should pin down the view type at position 0 for an empty list before any update, after an empty update with state true and with state false, and the types for three records.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the invoice list that always shows one row more than it has records. That extra last
- * row is a footer whose text says whether more pages are coming; with no records, the single row
- * is an empty-state view instead. Invoice rows get the record, the click listener, the context and
+ * row is a footer whose text says whether more pages are coming. With no records, the single row
+ * is still that footer until the first updateList, and an empty-state view from then on.
+ * Invoice rows get the record, the click listener, the context and
  * the adapter itself as binding variables, so the layout can call back both to the listener and to
  * yjOnClick. updateList swaps in a new record list and footer state and redraws everything.
  */
@@ -48,6 +49,11 @@
      * Starts true, so the footer shows the loading text until the first updateList.
      */
     private boolean hasMore = true;
+    /**
+     * False until the first updateList. It tells an empty list that is still waiting for its first
+     * result from one whose result held no records; hasMore cannot, as the caller sets it freely.
+     */
+    private boolean firstResultIn = false;
     private ClickListener clickListener;
     private ItemInvoiceEmptyBinding emptyBinding;
 
@@ -96,10 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no records the count is 1 and position 0 is the empty view. Otherwise, 3 records
-        // give a count of 4: positions 0 to 2 are invoices and position 3 is the footer.
+        // With no records the count is 1, and position 0 is the loading footer before the first
+        // updateList and the empty view after it. Otherwise, 3 records give a count of 4:
+        // positions 0 to 2 are invoices and position 3 is the footer.
         if (dataBeans.size() == 0){
-            return VIEW_TYPE_EMPTY;
+            if (firstResultIn){
+                return VIEW_TYPE_EMPTY;
+            }else {
+                return footType;
+            }
         }
         if (position == getItemCount() - 1){
             return footType;
@@ -118,6 +129,8 @@
         // notifyDataSetChanged redraws all rows, since the old and new lists are not compared.
         dataBeans = dataBeanList;
         hasMore = state;
+        // From here on an empty list means there are no invoices, not that they are still loading.
+        firstResultIn = true;
         notifyDataSetChanged();
     }
 
